The class that keeps error counts per authentication technique writes its SQL differently in almost every method. The table name is typed by hand in two places and taken from its constant elsewhere, counts are pasted into the statement text, and the lookup by code builds a query with a dangling ending that it then cuts off by character count. Changing the table or adding a lookup is therefore easy to get wrong. The statements should be defined consistently, with values kept apart from the SQL. Callers must keep getting the same rows, order, stored values and method signatures.

I start with what the methods do today. Each one that touches the table puts its own SQL together in its own way. insertColumn concatenates a statement with one placeholder and one pasted value, updateColumn does something similar with a different layout, getColumn by code assembles text and then repairs it, getColumn by rowid pastes a number, and getAllColumn and deleteColumn go through the query and delete helpers of SQLiteDatabase. They all work, but there are several conventions for one small table, and a reader has to check each of them separately.

The most concrete weakness is the table name. insertColumn, deleteColumn, getAllColumn and both getColumn overloads take it from CreateDB._TABLENAME, while dropTable and updateColumn spell out AUTH_INFO. If the constant ever changes, dropTable drops a table that no longer matters and then runs CreateDB._CREATE, which presumably uses the constant and would then fail because the real table still exists. updateColumn would go on writing to the old name. KFTCFDidDBManager already drops the table through the constant, so using it here too matches existing practice.

The second weakness is getColumn by code. It always appends "where ", perhaps appends a condition ending in "and ", then walks the whole string with a StringTokenizer just to learn its last word, and cuts 6 or 4 characters depending on that word. This technique pays off when there are many optional conditions. Here there is one, so the outcome is one of two fixed queries, and the method needs a comment with worked arithmetic to convince the reader that the trimming is right.

Taking the example through the present lines: with the code 116, the text grows to "SELECT * from AUTH_INFO where AUTH_TECH_CODE=? and ", the last token is "and", four characters go, and the query ends in "AUTH_TECH_CODE=? " with 116 bound. With an empty string the last token is "where", six characters go, and what remains is "SELECT * from AUTH_INFO ". With null the result is the same, because the condition is skipped for both.

Under the new lines the same method tests for null or empty first and asks for all rows with no condition; otherwise it passes WHERE_CODE and a single-element argument array. For 116 the platform produces a select of all columns from AUTH_INFO where AUTH_TECH_CODE = ?, bound to 116. For null or an empty string it produces a plain select with no where clause. The rows are the same in each case, and nothing depends on string lengths any more.

I considered keeping the builder and merely tidying it, for instance with a StringBuilder or a list of conditions. That keeps machinery for a generality the table does not need. I also considered rawQuery with two complete select constants, but SQLiteDatabase.query already accepts a null selection and a null order, and getAllColumn already calls it with a null selection. One private method, selectRows, wrapping that call is therefore enough for all three reads, and they then differ only in the condition, the arguments and the order they pass.

Order deserves care, because merging the reads could easily impose the wrong one. getAllColumn sorts by USE_DATE descending and has to keep doing so, since KFTCFDidManager uses that cursor. getColumn with no code has no order by clause today, so I pass null for the order there and leave it unsorted. It would be tempting to have that branch call getAllColumn, but it would quietly turn an unspecified order into a promised one, which is a difference nobody asked for.

For the writes, I move the two statements into constants, SQL_INSERT and SQL_UPDATE, next to the column names they are made of. Both use the expression for the current local time, which today is written out twice, so that becomes SQL_NOW. Keeping the time in SQL rather than computing it in Java matters: the stored text must keep the format that datetime produces, because existing rows have that format and getAllColumn sorts on it as a string.

The count becomes a bound argument in both writes. Take insertColumn with 116 and 0, which callers do use. At present the statement contains '0' in quotes, and the integer affinity of the column turns that into the integer 0. With the new lines the values part reads VALUES(?,?, followed by the time expression, and the boxed Integer is bound as an integer, so 0 is stored directly. The stored value and type are identical; only the conversion step disappears, and the comment about the quoted literal goes with it.

For updateColumn the order of the arguments is the one trap. The placeholders appear as count first and code second, while the method parameters come the other way round. With a code of 116 and a count of 3, the text today contains ERR_CNT = 3 and one placeholder; in the new form both are placeholders, and the array must be errCount, then authTechCode. Swapped, it would look for a row whose code is 3, find none and change nothing, without any exception. That deserves a comment at the call and a check in a test.

A fixed text has a small side benefit. Android keeps compiled statements keyed by their SQL text, so today every different count yields a different statement. With constants there is one text for the insert and one for the update, whatever the values. I would not do this work for that reason alone, since these writes are probably rare, but it points the same way as the readability argument.

The lookup by rowid needs one check, because query takes its arguments as strings. Today the number is pasted, giving for example rowid=1. In the new form the condition is rowid = ? with the string "1" bound. SQLite applies numeric affinity to a text operand compared with an integer column, and rowid counts as one, so "1" matches row 1 exactly as before. A rowid that does not exist still yields an empty cursor rather than an error.

Everything a caller touches stays compatible. The public methods keep their names, parameters and throws clauses, the new members are all private, and reads still return a raw Cursor containing every column. KFTCFDidAuthenticator passes codes and counts to insertColumn, updateColumn, deleteColumn and getColumn in the forms they accept now. updateColumn still does nothing when no row has the code, and insertColumn still replaces an existing row. The StringTokenizer import loses its only purpose and can go.

A test should run against a real SQLite database, because the points at risk lie in binding and affinity. It should insert a code with 0, update it to 3, read it back with getColumn and check both the number and that typeof reports an integer. It should check that updating an unknown code creates no row, that null and an empty string both return every row, that an unknown code returns none, and that getColumn with a rowid finds the matching row. Two rows with different times should confirm that getAllColumn puts the newest first, and dropTable should leave an empty, usable table.

@@ -11,8 +11,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
-import java.util.StringTokenizer;
-
 /**
  * 인증 기술별 오류 횟수를 관리하기 위한 데이터베이스 클래스
  */
@@ -20,6 +18,36 @@
 	public static final String COL_AUTH_TECH_CODE = "AUTH_TECH_CODE";
 	public static final String COL_ERR_CNT = "ERR_CNT";
 	public static final String COL_USE_DATE = "USE_DATE";
+
+	// The statements below take the table and column names from the constants only, and every
+	// value is bound through a placeholder.
+
+	/**
+	 * Current local time as datetime text, the format in which COL_USE_DATE is stored.
+	 */
+	private static final String SQL_NOW = "(SELECT datetime('now','localtime'))";
+
+	/**
+	 * Arguments: code, error count.
+	 */
+	private static final String SQL_INSERT =
+		"INSERT OR REPLACE INTO "+CreateDB._TABLENAME+"("
+		+COL_AUTH_TECH_CODE+","+COL_ERR_CNT+","+COL_USE_DATE+") VALUES(?,?,"+SQL_NOW+");"
+		;
+
+	/**
+	 * Arguments: error count, code.
+	 */
+	private static final String SQL_UPDATE =
+		"UPDATE "+CreateDB._TABLENAME+" SET "
+		+COL_ERR_CNT+" = ?,"
+		+COL_USE_DATE+" = "+SQL_NOW+" "
+		+"WHERE "+COL_AUTH_TECH_CODE+" = ?;"
+		;
+
+	private static final String WHERE_CODE = COL_AUTH_TECH_CODE+" = ?";
+	private static final String WHERE_ROWID = "rowid = ?";
+	private static final String ORDER_RECENT_FIRST = COL_USE_DATE+" DESC";
 
 	public KFTCFDidDBManager dbManager;
 	public Context context;
@@ -42,7 +70,7 @@
 	 * Drops AUTH_INFO and immediately recreates it, which empties every stored error count.
 	 */
 	public void dropTable() {
-		database.execSQL("DROP TABLE IF EXISTS AUTH_INFO");
+		database.execSQL("DROP TABLE IF EXISTS "+CreateDB._TABLENAME);
 		database.execSQL(CreateDB._CREATE);
 	}	
 
@@ -66,82 +94,52 @@
 	// 인증 오류 횟수 Insert
 	public void insertColumn(String authTechCode, int errCnt) throws KFTCFDidException {
 		// INSERT OR REPLACE overwrites any row with the same code, so this both creates and resets
-		// a row. errCnt is spliced in as a quoted literal, and SQLite stores it as an integer
-		// because of the column's integer affinity.
-		String infQuery = "INSERT OR REPLACE INTO "+CreateDB._TABLENAME+"("
-		+COL_AUTH_TECH_CODE+","+COL_ERR_CNT+","+COL_USE_DATE+") VALUES(?,'"
-		+errCnt+"',(SELECT datetime('now','localtime')));"
-		;
-
-		database.execSQL(infQuery, new Object[] { authTechCode });
+		// a row.
+		database.execSQL(SQL_INSERT, new Object[] { authTechCode, errCnt });
 	}	
 
 	public boolean deleteColumn(String authTechCode){
-		return database.delete(CreateDB._TABLENAME, COL_AUTH_TECH_CODE+" = ?", new String[] { authTechCode }) > 0;
+		return database.delete(CreateDB._TABLENAME, WHERE_CODE, new String[] { authTechCode }) > 0;
 	}	
 
 	/**
 	 * Changes nothing when no row has this code, unlike insertColumn.
 	 */
 	public void updateColumn(String authTechCode, int errCount) throws KFTCFDidException {
-		String updateQuery = "UPDATE AUTH_INFO SET "
-		+COL_ERR_CNT			+" = "+errCount+","
-		+COL_USE_DATE			+" = (SELECT datetime('now','localtime')) "
-		+"WHERE "+COL_AUTH_TECH_CODE+" = ?;"
-		;		
-
-		database.execSQL(updateQuery, new Object[] { authTechCode });
+		// The count comes first here, in the order of the placeholders.
+		database.execSQL(SQL_UPDATE, new Object[] { errCount, authTechCode });
 	}	
 
 	/**
-	 * Builds the query with a trailing "where " or "and ", then trims it using the last token.
-	 * With no code, "...AUTH_INFO where " loses 6 characters and returns all rows. With code FP,
-	 * "...=? and " loses 4 characters, leaving "where AUTH_TECH_CODE=? ".
+	 * Returns the row with this code, or every row in no particular order when the code is null
+	 * or empty.
 	 */
 	public Cursor getColumn(String authTechCode){
-		String selectQuery = "SELECT * from "+CreateDB._TABLENAME+" where ";
-		String[] selectionArgs = null;
+		if(authTechCode == null || authTechCode.length() == 0)
+			return selectRows(null, null, null);
 
-		if(authTechCode != null && authTechCode.length() != 0) {
-			selectQuery += COL_AUTH_TECH_CODE+"=? and ";
-			selectionArgs = new String[] { authTechCode };
-		}
-
-		StringTokenizer st = new StringTokenizer(selectQuery);
-
-		// 끝에 남은 where / and 를 잘라내기 위해
-		// bottom 변수에 마지막으로 분석된 토큰을 담는다.
-		String bottom = null;
-
-		while(st.hasMoreTokens()){
-			bottom = st.nextToken();
-		}
-
-		if(bottom != null && bottom.equals("where"))
-			selectQuery = selectQuery.substring(0, selectQuery.length() - 6);
-
-		if(bottom != null && bottom.equals("and"))
-			selectQuery = selectQuery.substring(0, selectQuery.length() - 4);
-
-		return database.rawQuery(selectQuery, selectionArgs);
+		return selectRows(WHERE_CODE, new String[] { authTechCode }, null);
 	}	
 	
 	// Select ALL..
 	public Cursor getAllColumn(){
 		// The datetime text sorts correctly as a string, so descending order puts the most
 		// recently written technique first.
-		Cursor c = database.query(CreateDB._TABLENAME, null, null, null, null, null, COL_USE_DATE+" DESC");
-
-		return c;
+		return selectRows(null, null, ORDER_RECENT_FIRST);
 	}
 
 	/**
 	 * Looks rows up by SQLite's implicit rowid, because the table declares no _id column.
 	 */
 	public Cursor getColumn(int _id){
-		String selectQuery = "SELECT * from "+CreateDB._TABLENAME+" where rowid="+_id;
-		Cursor c = database.rawQuery(selectQuery, null);
+		return selectRows(WHERE_ROWID, new String[] { String.valueOf(_id) }, null);
+	}
 
-		return c;
+	/**
+	 * Every read goes through here and returns all columns. A null where selects every row, and
+	 * a null orderBy leaves the order to SQLite.
+	 */
+	private Cursor selectRows(String where, String[] whereArgs, String orderBy){
+		return database.query(CreateDB._TABLENAME, null, where, whereArgs, null, null, orderBy);
 	}	
 }
